Picking a document on the PDF upload screen freezes the app while the chosen file is copied into private storage. The copy runs on the main thread with no progress shown, so a large file or a slow document provider can stall the screen long enough for a system "not responding" prompt. The screen should stay responsive, with the loading dialog visible from the moment a document is picked. The upload should follow once the copy succeeds, and a failed copy should still show its current toast. If the screen is closed before the copy ends, nothing should be uploaded.

The expensive step on this screen is in onActivityResult. Once the picker returns a Uri, the method calls FileChooseUtil.copyUriToPrivateDir directly and waits for the File before going on to uploadFile. onActivityResult is delivered on the main thread, so every byte of the chosen document is read and written there. The time it takes grows with the size of the file and depends on how fast the provider behind the Uri hands over its data.

The user gets no hint of what is happening. loadingDialog.show() is called at the top of uploadFile, which is only reached after the copy has returned. During the slowest local part of the work the screen is simply stuck, and the dialog appears afterwards. Showing the dialog earlier while still copying on the main thread would not help either, because a blocked main thread cannot draw it.

So the copy has to leave the main thread, and the dialog has to come up before it starts. I show the dialog in the new copyAndUpload, run the copy on an executor, and come back through runOnUiThread to onCopyFinished, which either reports the failure or calls uploadFile. The toast, the dialog and the upload call all stay on the main thread, as they are today. Only the file work moves.

I choose a single-thread executor owned by the activity. A bare new Thread per pick would also free the main thread, but two picks in quick succession could then finish in either order. With one worker the copies run one after another in the order they were picked, which is the order the present synchronous code gives. newSingleThreadExecutor starts its thread only when the first task arrives, so opening the screen without picking anything costs next to nothing.

Take a 40 MB document from a provider that delivers 10 MB per second. Under the present lines onActivityResult holds the main thread for about four seconds, with no dialog, and then uploadFile shows the dialog and starts the upload. Under the new lines onActivityResult returns almost at once with the dialog up, the four seconds pass on the worker, and onCopyFinished then calls uploadFile with the same absolute path. The upload itself does not start any sooner; what improves is that the screen keeps drawing and responding.

Now take a document whose copy fails, so copyUriToPrivateDir returns null. Today the user sees the toast 文件读取失败 and no dialog has been shown. With the new order the dialog is already up when the null arrives, so onCopyFinished must dismiss it before showing the same toast, or the screen would be left behind a spinner that nothing clears. The check for a missing Uri stays ahead of all this, so a cancelled pick still gets 获取文件失败 and never opens the dialog.

Moving the copy off the main thread opens a window that did not exist before: the user can leave while it runs. Coming back to a destroyed activity and calling show or dismiss on its dialog can throw, because the window it belongs to is gone. onCopyFinished therefore returns first when isFinishing() or isDestroyed() is true. The consequence is that leaving during the copy means no upload, which seems right for a screen the user has abandoned, and it is the one outcome that differs from now.

In onDestroy I call shutdown() and not shutdownNow(). The worker thread has to end, or it would outlive the screen, but interrupting a running copy could leave a half-written file in private storage. With shutdown() a copy in progress runs to its end and its result is then ignored. I use execute and not submit, so that an unexpected runtime exception from the copy still surfaces as a crash, as it does on the main thread today, and is not swallowed inside a Future.

uploadFile keeps its own show() call, since it also serves the case where the screen is opened with a file, as the weiXinPath field describes. A test in the program starts this activity with ACTION_VIEW and a Uri, and that way in should behave exactly as before, so I leave it synchronous. For a picked document show() is now called twice. loadingDialog is probably an ordinary Android Dialog, for which a second show() while showing is harmless, but I should confirm that, and also that copyUriToPrivateDir touches no views.

A test should pin down that onActivityResult returns before the copy has run, with the dialog showing. Once the worker and the main looper have drained, a good document should reach the upload with the copied file's path, and an unreadable one should leave the dialog dismissed and the toast shown. A third case should finish the activity while the copy is pending and check that no upload starts.

@@ -28,6 +28,8 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
      * with a file, which onBackPressed checks.
      */
     private String weiXinPath;
+    /**
+     * Copies picked documents off the main thread, one at a time and in the order they were
+     * picked; it is shut down in onDestroy.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void setThemeAndLayoutId() {
@@ -115,7 +122,8 @@
      */
     private void uploadFile(String path) {
         // Shows the dialog before the upload starts; onUploadFinished dismisses it whatever the
-        // outcome.
+        // outcome. For a picked document copyAndUpload has already shown it, and it stays up from
+        // the copy through to the end of the upload.
         loadingDialog.show();
         QiNiuUploadUtil.upLoadFile(path, "hycg/", (key, info, response) -> onUploadFinished(key, info, response),
                 null);
@@ -143,20 +151,44 @@
             DebugUtil.toast("获取文件失败");
             return;
         }
+        copyAndUpload(uri);
+    }
+
+    /**
+     * 后台复制选中的文件，完成后上传
+     */
+    private void copyAndUpload(Uri uri) {
         // The picked content is first copied into the app's private storage because uploadFile
-        // takes a file path; a failed copy stops with a toast.
-        File file = FileChooseUtil.copyUriToPrivateDir(this, uri, null);
+        // takes a file path. The copy can be slow for large files or remote providers, so it runs
+        // on copyExecutor while the dialog is showing.
+        loadingDialog.show();
+        copyExecutor.execute(() -> {
+            File file = FileChooseUtil.copyUriToPrivateDir(this, uri, null);
+            runOnUiThread(() -> onCopyFinished(file));
+        });
+    }
+
+    private void onCopyFinished(File file) {
+        // The screen may have been closed during the copy; its dialog must not be touched then,
+        // and nothing is uploaded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed copy stops with a toast.
         if(file == null) {
+            loadingDialog.dismiss();
             DebugUtil.toast("文件读取失败");
             return;
         }
         uploadFile(file.getAbsolutePath());
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy in progress may finish, so no half-written file is left behind; onCopyFinished
+        // ignores its result.
+        copyExecutor.shutdown();
     }
 
     @Override
